On the group-buy search map, one broken store image spoils the whole result. If a store's map icon fails to load, that store gets no pin. If any store's head image fails, no store is selected when the results come in, and the same happens when the first store's pin arrives after the last head image. Every store in the result should have a pin and an enlarged icon, using the common marker where its own picture is missing or cannot be loaded. The first store should then be selected once everything is ready, whatever order the images arrive in.

Each store in a search result needs two pictures: a small pin built from `mapIcon` and an enlarged icon built from `thumbnailHead2`. Both come over the network, and both loaders have an `onLoadFailed` callback. Today neither callback does anything useful for the user. The one in `createMarker` writes a log line and stops, and the one in `createBigMarker` writes two log lines and stops. A store whose picture fails is left with a gap that nothing fills later for that result.

For the small pin the gap is easy to see. `addOriginalMarker` is the step that puts an entry in `smallMarkerList`, and it only runs from `onLoadSucceed` or from the branch for an empty `mapIcon`. So a store with no icon URL gets the bundled `icon_map_marker_common`, while a store with a broken URL gets no pin from this path. That is backwards from the user's side: both stores simply lack a usable picture, and both have coordinates that deserve a pin.

For the enlarged icon the damage spreads to the whole result. The opening selection sits inside `onLoadSucceed` behind `bigMarkerList.size == currentMapList.size`. One failed head image keeps the map one short for good, so the condition never holds. The first store is not highlighted, the camera does not move to it and the cards are not brought up by this step, even though every other store loaded correctly. The comment above `onLoadFailed` describes this outcome plainly.

There is a second way to lose the opening selection. When the count does match, the code reads `smallMarkerList[currentMapList[0].id]` and dereferences it with `!!`. If the first store's pin has not been registered yet, that throws, the `catch` prints the stack trace, and nothing tries again. The two images load independently, so this ordering is quite possible on a slow link. It also matters more once fallbacks exist, because a fallback enlarged icon needs no download and can be ready very early.

The fallback picture is already chosen for me. `createMarker` uses `R.mipmap.icon_map_marker_common` for stores without an icon, so I use the same resource for failures and for both sizes. A small `addCommonMarker` covers the pin and takes over the body of the existing empty-URL branch, so the missing and the failed case share one path. `addCommonBigMarker` does the same for the enlarged icon. No new drawable or text is needed.

For the enlarged version I send the common marker through the same treatment as a real head image: the 32dp circular cut, then the merge onto `backgroundBitmap` with the 4.5dp inset. That work moves into `addBigMarker`, which takes a bitmap and the store. The fallback should then have the same outline as its neighbours, so the selected state still reads as selected. Storing the raw marker bitmap would be shorter, but the selected pin could then differ in size and lose the round frame.

I considered leaving the pictures alone and only counting finished loads, successful or not. That would bring the opening selection back, but a store with a failed head image would still have no entry in `bigMarkerList`, and selecting it probably cannot show its bubble, since the selection code appears to depend on that entry. Filling the entry solves both problems and lets the existing size comparison stay as it is. Retrying the download is another option, but it delays the result and still needs an answer for a URL that never works.

For the ordering problem I move the opening selection into `selectFirstStoreWhenReady`. It returns if the enlarged icons are incomplete and returns again if the first store's pin is missing; otherwise it does what the block does today, in the same order: draw the layer, set `lastMarker`, move the camera, show the pager, clear `isClicked` and go to page 0. It is called after an enlarged icon is stored and after the pin at position 0 is stored. Whichever arrives last triggers the selection.

A separate flag for "already selected" looks tempting, but I do not think it is needed. With distinct ids, each store adds one entry to `bigMarkerList`, so the count reaches the list size on the last one only. The pin for position 0 is added once per result. If it is there when the last icon lands, the first call succeeds; if not, that call returns and the pin's own arrival succeeds. Limiting the second call to `position == 0` matters, because a late pin for the sixth store would otherwise pull the map back to the first one.

Take three stores where the second head image fails. Today `bigMarkerList` ends with 2 entries against a list of 3, the comparison is false every time, and no store is selected. With the fallback, the failure stores a third entry made from the common marker, the count is 3 against 3, and the first store is selected if its pin is in place. If the failure happens to be the last callback to finish, it is the one that starts the selection.

Now take three stores whose head images all load while the first store's `mapIcon` fails slowly. Today the third head image makes the count 3, the lookup for the first store gives null, the exception is printed, and the later `mapIcon` failure only logs. Under the new code the third head image finds no pin and returns quietly. The failure then adds the common pin at position 0, which calls `selectFirstStoreWhenReady` again, and this time both conditions hold.

Old searches need care, because a failure can arrive long after the list has changed. `addBigMarker` keeps the identity check against `currentMapList`, so a fallback for a store from an earlier result is dropped just like a late bitmap. The pin fallback goes through `addOriginalMarker`, whose own check on the current list should cover it in the same way. The failure callbacks may not run on the main thread, so both fallbacks use `runOnUiThread`, as the success paths already do.

An empty `thumbnailHead2` gets the same early branch that `mapIcon` has. Whether the loader reports an empty address as a failure is something I would rather not depend on, and the check costs nothing. Duplicate store ids remain a limit: they still keep `bigMarkerList` smaller than the list, so such a result opens without a selection as it does now. I keep that in the comment instead of widening the change. The success log for a head image now comes before the check for an old search, which matches how `createMarker` logs.

Tests should drive the two loaders by hand and control the order. The cases worth pinning down are one failed head image among several, a failed `mapIcon` on the first store, empty URLs throughout, and the first pin arriving after the last enlarged icon; each should end with a pin and an enlarged icon per store and page 0 selected exactly once. A failure delivered after a second search should leave both maps untouched. The comments describing the icons change too, since they would otherwise claim that every enlarged icon comes from a head image.

@@ -3,7 +3,8 @@
  * pins one to one. A search (keyword, filter conditions, location) goes through
  * GroupUnionRecommendViewModel, and each result list rebuilds the pins. Each store gets two icons
  * that load asynchronously: a small 40dp pin, stored in smallMarkerList, and an enlarged avatar
- * icon, stored in bigMarkerList, both keyed by store id. Selecting a store, by tapping a pin or by
+ * icon, stored in bigMarkerList, both keyed by store id. An image that is missing or fails to load
+ * is replaced by the bundled common marker. Selecting a store, by tapping a pin or by
  * settling the pager on a page, restores the previous pin's small icon, swaps in the big icon,
  * raises the new pin above the others and shows a detail bubble over it. Tapping empty map undoes
  * the selection.
@@ -109,7 +110,8 @@
     private var selectedBinding: ItemGroupMapSelectedrBinding? = null
     private var groupMapAdapter: GroupMapAdapter? = null
     /**
-     * Store id to enlarged pin icon, built from the store's head image on a round background.
+     * Store id to enlarged pin icon, built on a round background from the store's head image, or
+     * from the common marker when there is no usable head image.
      */
     private val bigMarkerList = HashMap<String, BitmapDescriptor>()
     /**
@@ -415,65 +417,92 @@
             }
         }
 
+    /**
+     * Loads the store's head image for its enlarged icon. A store whose image is missing or fails
+     * to load gets the common marker instead, so every store ends up in bigMarkerList.
+     */
     private fun createBigMarker(poiInfo: GroupStoreResp) {
+        if (AppUtil.isEmpty(poiInfo.thumbnailHead2)) {
+            addCommonBigMarker(poiInfo)
+            return
+        }
         AppBitmapUtil.startLoadImgMatchGif(
             poiInfo.thumbnailHead2,
             object : BasePopupAdFragment.OnLoadBitmapListener {
                 override fun onLoadSucceed(bitmap: Bitmap) {
                     runOnUiThread {
-                        // A bitmap whose store is not in the current result list belongs to an earlier search.
-                        if (currentMapList.none { it === poiInfo }) {
-                            return@runOnUiThread
-                        }
                         KLog.e("startLoadImg", "大下載成功");
-                        // The head image is cut to a 32dp circle and merged onto the layer
-                        // background with a 4.5dp inset.
-                        val circularBitmap =
-                            AppBitmapUtil.getCircularBitmap(bitmap, AppUtil.dip2px(32f));
-                        val markerBitmap = AppBitmapUtil.mergeBitmaps(
-                            backgroundBitmap, circularBitmap, AppUtil.dip2px(4.5f)
-                        );
-                        val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(markerBitmap);
-                        bigMarkerList.put(poiInfo.id, bitmapDescriptor);
-                        KLog.e("bigMarkerList", "bigMarkerList：" + bigMarkerList.size);
-                        // Once every store in the list has its big icon, the first store is
-                        // selected, centered and shown on page 0. Keys are store ids, so duplicate
-                        // ids keep the count below the list size and this step never runs. If the
-                        // first store's small pin has not been added yet, the lookup throws and
-                        // the exception is caught, leaving nothing selected.
-                        if (bigMarkerList.size == currentMapList.size) {
-                            try {
-                                val locationInfo = LocationInfo(
-                                    smallMarkerList[currentMapList[0].id]?.info!!.lat ,
-                                    smallMarkerList[currentMapList[0].id]?.info!!.lon
-                                )
-                                drawStoreLayer(smallMarkerList[currentMapList[0].id]!!);
-                                lastMarker = smallMarkerList[currentMapList[0].id]!!;
-                                moveToLocation(locationInfo);
-                                showViewPager();
-                                isClicked = false
-                                binding.viewPager.currentItem = 0
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        addBigMarker(bitmap, poiInfo)
                     }
                 }
 
-                // A failed load leaves bigMarkerList short of the list size, so the automatic
-                // first-store selection does not happen for this result.
                 override fun onLoadFailed() {
                     KLog.e("startLoadImg", "大下載失败");
                     KLog.e("bigMarkerList", "bigMarkerList：" + bigMarkerList.size);
+                    addCommonBigMarker(poiInfo)
                 }
             },
         );
     }
 
+    /**
+     * Gives a store without a usable head image an enlarged icon made from the common marker.
+     */
+    private fun addCommonBigMarker(poiInfo: GroupStoreResp) {
+        runOnUiThread {
+            val bitmap =
+                AppBitmapUtil.getBitmapFromMipMap(this, R.mipmap.icon_map_marker_common)
+            addBigMarker(bitmap, poiInfo)
+        }
+    }
+
+    /**
+     * Builds a store's enlarged icon from the given bitmap and records it in bigMarkerList. Must be
+     * called on the main thread.
+     */
+    private fun addBigMarker(bitmap: Bitmap, poiInfo: GroupStoreResp) {
+        // A bitmap whose store is not in the current result list belongs to an earlier search.
+        if (currentMapList.none { it === poiInfo }) {
+            return
+        }
+        // The image is cut to a 32dp circle and merged onto the layer background with a 4.5dp
+        // inset.
+        val circularBitmap = AppBitmapUtil.getCircularBitmap(bitmap, AppUtil.dip2px(32f));
+        val markerBitmap = AppBitmapUtil.mergeBitmaps(
+            backgroundBitmap, circularBitmap, AppUtil.dip2px(4.5f)
+        );
+        val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(markerBitmap);
+        bigMarkerList.put(poiInfo.id, bitmapDescriptor);
+        KLog.e("bigMarkerList", "bigMarkerList：" + bigMarkerList.size);
+        selectFirstStoreWhenReady()
+    }
+
+    /**
+     * Selects the first store, centers it and shows page 0, once every store has its enlarged icon
+     * and the first store has its small pin. It is called when either of them arrives, so the
+     * order does not matter. Keys are store ids, so duplicate ids keep the count below the list
+     * size and nothing is selected.
+     */
+    private fun selectFirstStoreWhenReady() {
+        if (bigMarkerList.size != currentMapList.size) return
+        val firstMarker = smallMarkerList[currentMapList[0].id] ?: return
+        try {
+            val locationInfo = LocationInfo(firstMarker.info!!.lat, firstMarker.info!!.lon)
+            drawStoreLayer(firstMarker);
+            lastMarker = firstMarker;
+            moveToLocation(locationInfo);
+            showViewPager();
+            isClicked = false
+            binding.viewPager.currentItem = 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     //创建marker
     private fun createMarker(poiInfo: GroupStoreResp, position: Int) {
-        // Stores without a map icon URL get the bundled common marker. It still goes through
-        // addOriginalMarker, so it is resized and registered the same way.
+        // Stores whose map icon has no URL or fails to load get the bundled common marker. It still
+        // goes through addOriginalMarker, so it is resized and registered the same way.
         val point = LatLng(poiInfo.lat, poiInfo.lon)
         val loadBitmapListener: BasePopupAdFragment.OnLoadBitmapListener = object : BasePopupAdFragment.OnLoadBitmapListener {
             override fun onLoadSucceed(bitmap: Bitmap) {
@@ -486,17 +515,24 @@
 
             override fun onLoadFailed() {
                 KLog.e("startLoadImg", "mapIcon下載失敗", poiInfo.mapIcon, position);
+                addCommonMarker(point, poiInfo, position)
             }
         }
         if (!AppUtil.isEmpty(poiInfo.mapIcon)) {
             AppBitmapUtil.startLoadImgMatchGif(poiInfo.mapIcon, loadBitmapListener);
         } else {
-            runOnUiThread {
-                val bitmap =
-                    AppBitmapUtil.getBitmapFromMipMap(this, R.mipmap.icon_map_marker_common)
-                addOriginalMarker(bitmap, point, poiInfo, position);
-            }
-
+            addCommonMarker(point, poiInfo, position)
+        }
+    }
+
+    /**
+     * Adds the common marker as the small pin of a store without a usable map icon.
+     */
+    private fun addCommonMarker(point: LatLng, poiInfo: GroupStoreResp, position: Int) {
+        runOnUiThread {
+            val bitmap =
+                AppBitmapUtil.getBitmapFromMipMap(this, R.mipmap.icon_map_marker_common)
+            addOriginalMarker(bitmap, point, poiInfo, position);
         }
     }
 
@@ -547,6 +583,11 @@
                 // An id already present is overwritten, so duplicate store ids leave only the last
                 // pin reachable from this map.
                 smallMarkerList.put(poiInfo.id, markerInfo);
+                // The first store's pin can arrive after the last enlarged icon, so the opening
+                // selection is tried again here.
+                if (position == 0) {
+                    selectFirstStoreWhenReady()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
